Switching the server environment from the developer settings only reaches the address classes that the host switch rebuilds by name. Any other code that has copied one of these addresses, for example into a field, a request template or a cache, keeps pointing at the old environment. The only current fix is to add that class to the hard-wired list. Code in other places should be able to ask to be told after every host switch, with the new host, once all addresses are rebuilt. It should also be able to stop listening.

Today switchHost(key) does three things in a fixed order. It calls com.sina.lottery.common.api.ApiUrls.useHost(key) so the shared host changes first. It then runs this class's build, which also rebuilds the three nested groups. Last, it calls the build methods of MatchApi.Urls, UserUrls, UserApiUrls and Constant. The comment inside switchHost states the limit plainly: any class not listed there keeps the old host. The field comment makes the same point from the reader's side: a string read before a switch keeps the old host.

So code outside this list has only one way to follow a switch. Someone has to edit switchHost and add a call to it. That makes this class depend on every module that caches an address. It also fails for anything that is not a static builder, such as a screen or presenter holding an instance field. Suppose a fragment reads ShopApiUrls.Expert.HERO_LIST once into a field. After switchHost("test") the static field holds the test host plus "/hero/list", but the fragment's copy still holds whatever host was current when it read it. Nothing tells it to read again.

What I want is a way to subscribe. Code registers a callback, switchHost runs it after all the rebuilding, and the callback receives the host now in use. That reverses the dependency. Interested code reaches in, and switchHost stops needing to name everyone who cares.

The code itself suggests an obvious alternative: keep extending the hard-wired list in switchHost. That works for other modules' static builders, and I am leaving the existing four calls exactly as they are. Those classes need no changes and keep their current ordering. But the list cannot cover instance state, and each addition drags another import into an address class. A listener registry covers both cases and leaves the existing behaviour untouched.

For the callback type I am adding a small nested interface with one method that takes the new host as a String. A plain Runnable would also work, since listeners could read com.sina.lottery.common.api.ApiUrls.HOST themselves. But passing the host makes the contract clearer. It also saves listeners from reaching into the common class, which in this file has to be written by its full name because the nested ApiUrls hides it. The host passed is read from com.sina.lottery.common.api.ApiUrls.HOST after useHost has run, so it is exactly the value every build just used.

Ordering matters. switchHost already insists that the host changes before any build runs. By the same reasoning, listeners must run after every build, including the other modules' builders. Then a listener that re-reads ShopApiUrls.ApiUrls.newsMenuUrl, UserUrls or anything else switchHost rebuilds sees the new environment. So the notification goes at the very end of switchHost, after Constant.build(). I will say so in a comment, next to the existing one about order.

Storage is a CopyOnWriteArrayList from java.util.concurrent, held in a private static final field. Registration is rare and notification is rare. Copy-on-write iteration means a listener may remove itself from inside its callback without a ConcurrentModificationException. It also means registration from another thread during a switch is safe: a listener added mid-notification simply is not called this round. That is the only new import, and it comes from the standard library.

Registration uses addIfAbsent and returns whether the listener was newly added. Registering the same object twice therefore does not make it run twice per switch. Removal returns the list's remove result, so a caller can tell whether it was registered at all. Adding null is rejected at registration time with a NullPointerException. Otherwise the list would accept it and the failure would only appear later, inside switchHost, far from the mistake.

Failures in listeners need a decision. If one listener throws and notification simply stops, the listeners after it silently keep the old host, which is exactly the problem being solved. So the notify loop catches RuntimeException per listener, keeps going, and rethrows the first failure once every listener has had its turn. I am not using addSuppressed to attach later failures, because that depends on the platform level and I do not want to raise that. Rethrowing still surfaces the problem to the developer settings screen that triggered the switch. Errors rather than exceptions are not caught, which is deliberate. All address rebuilding has already finished by the time any listener runs, so a throwing listener can never leave the address classes half-switched.

Callbacks run on whatever thread called switchHost. Today that is probably the UI thread of the developer settings screen, plus test setup code. I will document the calling thread on the interface method, so listeners that touch views know where they are. I will not hop threads myself: this class has no handler or executor, and introducing one would be out of proportion.

Several comments become false or incomplete and need mending. The file header says switchHost reruns this builder and those of other modules; it should mention that registered listeners are told afterwards. The class javadoc should say the same briefly. The field comment should say a copied string keeps the old host unless its holder listens for switches. The "any class not listed here keeps the old host" remark inside switchHost has to change. It should say that other code keeping copies must register to hear of the switch. The switchHost javadoc gains a line saying listeners are told the new host afterwards.

Callers are not affected. Every public field keeps its name and type. build and the nested build methods are unchanged. switchHost keeps its signature and does the same rebuilding in the same order. With no listeners registered, the only extra work is iterating an empty list. The two test helpers that call switchHost(null) therefore behave exactly as before. ActiveController's SHOW_FLOAT_WINDOW_KEY is a static final computed once from API_HOTFIX. It stays as it is; it is not something a listener could update anyway, and changing it is not part of this task.

One consequence is worth noting for tests. The registry is static, so a listener registered in one test survives into the next unless it is removed. Tests using this should unregister in teardown. Holding a listener also keeps its object alive, so screens should remove theirs when they are destroyed. I will mention removal in the javadoc rather than reach for weak references, which would silently drop lambdas that nothing else holds.

A test should pin down several things. After switchHost, a registered listener is called exactly once with the host that com.sina.lottery.common.api.ApiUrls.HOST now holds. Inside the callback, ShopApiUrls.Expert.HERO_LIST already starts with that host. A listener registered twice still runs once, and addHostSwitchListener returns false the second time. After removal, the listener is not called and removeHostSwitchListener returns true, then false on a repeat. If the first listener throws, a second one is still called and switchHost rethrows the first exception. A listener that removes itself during its callback does not break the loop.

@@ -3,7 +3,8 @@
  * path, in the outer class and three nested groups. Each class fills its fields from a build
  * method when it loads, and the outer build refills the nested groups too. switchHost changes the
  * shared host first and then reruns this builder and those of other modules, so later reads see
- * the new environment.
+ * the new environment. Code elsewhere that keeps its own copies of these addresses can register a
+ * listener, which switchHost calls with the new host once every builder has run.
  */
 package com.sina.lottery.gai.api;
 
@@ -12,21 +13,30 @@
 import com.sina.lottery.user.config.Constant;
 import com.sina.lottery.user.config.UserUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Addresses of the app's server for the shop, config, news and expert pages, built from
  * com.sina.lottery.common.api.ApiUrls.HOST. switchHost points every address class at another
- * environment's host.
+ * environment's host, then tells every registered host switch listener which host is now in use.
  */
 public class ShopApiUrls {
     /**
      * These are not final so that build can rewrite them. A string read out before a host switch
-     * keeps the old host.
+     * keeps the old host, unless its holder registers a listener and reads it again when told.
      */
     public static String API_HOTFIX;
     public static String ORDER_DISCOUNTS_URL;
     public static String URL_COUPON_CHANGE;
     public static String URL_ORDER_CHOOSE_COUPON;
     public static String URL_ORDER_RECORD_LIST_V2;
+
+    /**
+     * Told after each switchHost, in the order they were added. Copy-on-write, so a listener may
+     * add or remove listeners, itself included, while being told.
+     */
+    private static final CopyOnWriteArrayList<HostSwitchListener> HOST_SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Fills the fields once, from whatever host is current when the class loads.
@@ -50,17 +60,74 @@
         Expert.build(host);
     }
 
-    /** Points every address at the host of the environment named by key (dev, test, offical, vpn). */
+    /**
+     * Points every address at the host of the environment named by key (dev, test, offical, vpn),
+     * then tells every registered listener the host now in use.
+     */
     public static void switchHost(String key) {
         // The host must change before any build runs, or the builds would use the old one.
         com.sina.lottery.common.api.ApiUrls.useHost(key);
         build();
-        // Address classes of the match and user modules are rebuilt the same way; any class not
-        // listed here keeps the old host.
+        // Address classes of the match and user modules are rebuilt the same way; any other code
+        // that keeps its own copies must register a listener to hear of the switch.
         MatchApi.Urls.build();
         UserUrls.build();
         UserApiUrls.build();
         Constant.build();
+        // Listeners run last, so every address they read already carries the new host.
+        notifyHostSwitched(com.sina.lottery.common.api.ApiUrls.HOST);
+    }
+
+    /** Told after switchHost has rebuilt every address class. */
+    public interface HostSwitchListener {
+        /**
+         * Called on the thread that called switchHost, with the host that every address now
+         * starts with.
+         */
+        void onHostSwitched(String host);
+    }
+
+    /**
+     * Registers listener to be told after every later switchHost. A listener already registered
+     * is not added again, so it still runs once per switch. The listener stays registered until
+     * removed, so screens and tests should remove theirs when done.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addHostSwitchListener(HostSwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return HOST_SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about host switches.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeHostSwitchListener(HostSwitchListener listener) {
+        return HOST_SWITCH_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even when an earlier one throws, so none is left on the old host; the
+     * first failure is rethrown once all have run.
+     */
+    private static void notifyHostSwitched(String host) {
+        RuntimeException failure = null;
+        for (HostSwitchListener listener : HOST_SWITCH_LISTENERS) {
+            try {
+                listener.onHostSwitched(host);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
